When many runs are added, the cursor positions that TextLayoutRuns records drift away from the true scaled position. Each offset is scaled and converted to twips on its own, and those already-rounded steps are summed. Whatever each conversion loses or gains therefore builds up run after run, and long lines of glyphs end up misplaced. The recorded cursor should always match the scaled total of the offsets since the last explicit cursor placement. Steps should remain the difference between consecutive recorded positions. setCursor, the ligature-based dropping of runs and enumeration should behave as they do now.

Today addRun scales each incoming offset by `scale` and converts it to twips with `UnitConverter.toTwips`. It then adds the resulting integer steps onto `cursorX` and `cursorY`. The stored `GlyphRecord3` gets that step and the new cursor. Between setCursor calls, the cursor only ever moves by individually converted steps. `toTwips` returns an int from a float, so it probably rounds or truncates. Any fractional part it drops or adds on a single call is then baked into the cursor until the next setCursor. Nothing pulls the running total back towards the exact value.

Here is an example, assuming `toTwips` multiplies by twenty and rounds to the nearest twip. Take a scale of 0.33 and ten calls of addRun(1, 0, …). Each step is toTwips(0.33), which is 6.6 rounded to 7, so the cursor ends at 70. The exact position for ten units at that scale is toTwips(3.3), which is 66. That is four twips of error after ten glyphs, and it keeps growing linearly. A scale of 1.0 with whole-point inputs hides the problem, which is probably why it goes unnoticed. A fractional scale whose products fall between whole twips exposes it.

The cure is to stop summing rounded steps. I will keep the raw, unscaled offsets accumulated since the last cursor placement, in two long fields so long documents cannot overflow. Each call then converts the whole accumulated amount to twips once and adds it to the origin that setCursor last established. The step stored in the record is no longer converted on its own. It becomes the new cursor minus the previous cursor. The steps still sum exactly to the cursor movement, and each cursor is as close to exact as a single conversion allows. With the same ten calls, the first step is toTwips(0.33), which is 7. The second is toTwips(0.66) minus 7, which is 13 minus 7, so 6. The third is toTwips(0.99) minus 13, which is 20 minus 13, so 7. After ten calls the cursor is toTwips(3.3), which is 66.

One alternative the code suggests is to keep the cursor in floats and convert on the way out. That mixes units in the two int fields that setCursor writes directly. It also leaves the question of which float value the stored step should be. Another is to carry a per-axis rounding remainder. That depends on knowing exactly how `toTwips` rounds, which I would rather not assume. Converting the accumulated raw total only relies on `toTwips` being monotonic and close to exact for a single value. That is the one property the current code already depends on.

setCursor needs care. It writes `cursorX` and `cursorY` directly with values that are already in twips, since that is what the cursor holds everywhere else. I keep that meaning. setCursor records the given values as the new origin, resets the accumulated raw offsets to zero and still sets the cursor itself. The first run after a setCursor therefore measures its step from exactly the placed position, as it does today. Earlier rounding can never leak across a placement.

The ligature rule that can drop a run is unchanged. The raw offsets of a dropped run are still accumulated, so the cursor still moves. The next stored run's step is still measured against the previous cursor, including the dropped run's position. The dropped step is still absent from the list, as the existing javadoc says. I will rewrite that javadoc to describe how steps and positions are now derived, and keep the sentence about dropped runs. The class header comment also says each addRun converts its two values to twips and moves the cursor by them. That will be false, so it gets updated too.

Other edge cases follow from the arithmetic. Negative offsets work because the accumulated total simply shrinks. Zero offsets give a zero step. With a scale of 1.0 and a `toTwips` that is exact for integer inputs, the new results equal the old ones bit for bit. Casting a long accumulator to float loses precision only beyond about sixteen million units on one axis, far past any realistic line.

The conversion moves into a small private helper that takes the accumulated long and returns twips. addRun then reads as origin plus converted total for each axis. No public signature changes. getRun, getRunCount, enumeration and the constructors are untouched.

A test should pin several things. First, repeated addRun calls with a fractional scale produce a final cursor equal to the single conversion of the total, and the steps sum to that cursor. Second, after setCursor the next run's position equals the placed value plus the conversion of its own offset. Third, dropped ligature runs still move later positions while being absent from the list.

@@ -1,7 +1,9 @@
 /*
- * Records glyph runs as scaled offsets in twips. Each addRun scales its two values, converts them
- * to twips, moves a running cursor, and stores a GlyphRecord3 holding both the step and the new
- * cursor position; setCursor moves the cursor without adding a run. Enumeration goes straight to
+ * Records glyph runs as scaled offsets in twips. Each addRun accumulates its two raw values,
+ * converts the scaled total since the last setCursor to twips in one step, and stores a
+ * GlyphRecord3 holding the new cursor position and the step from the previous position, so
+ * rounding never builds up across runs; setCursor places the cursor, in twips, without adding a
+ * run and starts a new accumulation from there. Enumeration goes straight to
  * the list of runs in the order they were kept.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontnames;
@@ -17,6 +19,10 @@
 public class TextLayoutRuns implements CacheCollection<GlyphRecord3> {
     private int cursorX;
     private int cursorY;
+    private int originX;
+    private int originY;
+    private long unitsX;
+    private long unitsY;
     private final GenericList<GlyphRecord3> runs;
     private final float scale;
 
@@ -39,15 +45,22 @@
     }
 
     /**
+     * The new cursor position is the origin set by setCursor plus the scaled sum of all offsets
+     * added since then, converted to twips at once; the stored step is the difference from the
+     * previous cursor position, so steps always add up to the cursor movement.
      * The cursor moves even when the run is not stored. A run is dropped only when both it and the
      * previous stored run ignore ligatures; its step is then lost from the list, but its offset is
      * still included in the cursor positions of later runs.
      */
     public final void addRun(int i, int i2, boolean z, boolean z2) {
-        int twips = UnitConverter.toTwips(((float) i) * this.scale);
-        int twips2 = UnitConverter.toTwips(((float) i2) * this.scale);
-        this.cursorX += twips;
-        this.cursorY += twips2;
+        this.unitsX += i;
+        this.unitsY += i2;
+        int newX = this.originX + scaledTwips(this.unitsX);
+        int newY = this.originY + scaledTwips(this.unitsY);
+        int twips = newX - this.cursorX;
+        int twips2 = newY - this.cursorY;
+        this.cursorX = newX;
+        this.cursorY = newY;
         GlyphRecord3 glyphRecord3 = new GlyphRecord3(twips, twips2, this.cursorX, this.cursorY, z, z2);
         if (getLastRun() == null || !getLastRun().isIgnoreLigature() || !glyphRecord3.isIgnoreLigature()) {
             this.runs.addItem(glyphRecord3);
@@ -62,9 +75,17 @@
         return getRun(this.runs.size() - 1);
     }
 
+    private int scaledTwips(long units) {
+        return UnitConverter.toTwips(((float) units) * this.scale);
+    }
+
     public final void setCursor(int i, int i2) {
         this.cursorX = i;
         this.cursorY = i2;
+        this.originX = i;
+        this.originY = i2;
+        this.unitsX = 0;
+        this.unitsY = 0;
     }
 
     @Override
